When the follow-us list fails to load, the screen handles it badly. A reply whose plant list is missing or empty shows the "数据错误！" toast and immediately closes the screen. A reply that cannot be parsed at all does nothing: the user is left looking at a blank page with no message. In neither case can the user simply try again. The screen should handle both failures the same way. It should show the toast, stay open, and offer a visible retry prompt. Tapping the prompt should load the list again.

Today onResult handles mid 169 by turning the JSONObject body into a tagAttentionListData with Utils.fromJson. Everything after that sits inside an `if (data != null)` block. Inside it, a second condition tests `data == null` again, along with a null or empty `plant`. That inner test on data can never be true there. The effect is that a null parse result skips both the toast and the close. The screen keeps its hidden tip bar and an empty itemContainer, and the user gets no hint of what went wrong.

The other failure path goes too far. A missing or empty plant list shows the toast and then calls onTitleBackClick. The comment there explains why: it removes the callback so the activity does not stay registered. That reason only holds because the screen closes. To see the list, the user has to navigate back in through whatever entry point started AttentionActivity. For a screen whose whole job is one request, a single failure costs a lot.

What I want is one failure path covering a null parse, a null plant and an empty plant. It keeps the existing toast. It keeps the activity open and turns the tip bar into a "加载失败，点击重试" prompt. A tap on the prompt sends request 169 again. The tip bar fits this well. It is already a LinearLayout holding a TextView, hidden in onCreate and shown only when there is something to say. Reusing it means no layout change and no new resource ids.

I considered letting the existing title click do the retry, or adding a dialog. The title's click already means "leave", and the back key is routed through the same onTitleBackClick. Those should keep closing the screen and removing the callback. A dialog would need a dependency this file does not use. The tip bar keeps the feature local to this class.

To send the request from two places, I move the map building and the requestInActivityForced call out of onCreate into a private requestList method. The call stays exactly as it is: the same mid 169, the same "c=MyCenterUI&m=FollowUs" string, the same "sid" key mapped to AppConfig.nickName. Nothing the server sees changes. onCreate calls requestList where the inline code used to be.

A private showLoadFailed method sets a loadFailed flag, makes tipLayout visible and puts the retry text into tipText. In onCreate, tipLayout gets a View.OnClickListener. The listener acts only while loadFailed is true. When it acts, it clears the flag, hides the bar and calls requestList. Clearing the flag before sending means repeated taps cannot stack several requests. After a successful load, the flag is false, so tapping the bar while it shows the server's info text does nothing. That matches today's behaviour, where the bar has no click handling at all.

On the success path, I also make the state explicit. If info is empty, the bar is now set to GONE instead of being left as it was. Otherwise a success that arrives while the retry prompt is still showing, with empty info, would leave the old "加载失败" text on screen. itemContainer gets removeAllViews before the AttentionItems are added. After a failure the container is empty anyway, so the only purpose is to avoid duplicated rows if a second reply for 169 ever arrives. Each item is still built with `this`, which matches the AttentionItem constructor that takes the activity and one tagAttentionItem.

The redundant outer null check goes away and the inner condition carries the whole decision. `data == null` is tested first, so a null parse reaches the failure branch without touching `data.plant`. The callback registration needs no new code. The activity registers in onCreate and removes itself in onTitleBackClick. Since a failure no longer closes the screen, the registration simply stays while the screen is open. It has to, so the retry reply can reach onResult. Leaving by back or by the title still removes it.

Example one: the reply parses, and its plant list is empty with info "欢迎关注". Today the toast appears and the screen finishes, and the info is never shown. With the change, the toast appears, the screen stays, and the tip bar reads "加载失败，点击重试". The info is not shown, because an empty list counts as a failed load, just as it does now. Example two: fromJson returns null. Today nothing happens and the page stays blank with the bar hidden. With the change, the same toast and retry prompt appear. Example three: the reply has three plant entries and empty info. Both before and after, three AttentionItems are added in list order and the bar stays hidden.

One edge I cannot settle from this class is what happens when the network request itself fails. If RequestManager never calls onResult in that case, a retry tap hides the bar and then nothing comes back. The screen is then no worse off than today's first load. requestInActivityForced probably shows its own progress or error indication, which still has to be checked. I am not reading the `result` argument, because nothing here shows what its values mean.

Some comments have to change. The class header currently says a missing or empty plant list closes the screen. It will instead say that a failed or unparsable reply shows the toast and offers a retry from the tip bar. The comment about closing through onTitleBackClick goes with the call it describes. The onCreate note that the bar stays hidden until a reply carries info text gains "or a load fails". The comment about the reply returning under mid 169 moves with the request into requestList.

A test should check four things. An empty plant list keeps the activity alive with tipLayout VISIBLE and the retry text set. A null parse result does the same. A click in that state sends exactly one new 169 request and hides the bar. A following successful reply fills itemContainer once and leaves the bar GONE when info is empty. It should also confirm that back still removes the callback and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of accounts to follow, fetched from the server. onCreate registers with
  * RequestManager and sends request 169 with the sid. onResult parses the reply into
- * tagAttentionListData and adds one AttentionItem per plant entry. The tip bar appears only when
- * info is non-empty, and a missing or empty plant list shows an error toast and closes the screen.
+ * tagAttentionListData and adds one AttentionItem per plant entry. The tip bar shows info when it
+ * is non-empty. A reply that cannot be parsed or has a missing or empty plant list shows an error
+ * toast and turns the tip bar into a retry prompt; tapping it sends request 169 again.
  * Leaving by back or by the title removes the callback before finishing.
  */
 package com.zenvinix.taojin91.ui.personalcenter;
@@ -47,6 +48,11 @@
 	private LinearLayout tipLayout;
 	private TextView tipText;
 
+	/**
+	 * True while the last load failed and the tip bar offers a retry.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public final void onResult(int mid, int result, Object body) {
 		JSONObject object = null;
@@ -55,27 +61,28 @@
 			object = (JSONObject) body;
 			tagAttentionListData data = Utils.fromJson(object,
 					tagAttentionListData.class);
-			if (data != null) {
-				if (data == null || data.plant == null
-						|| data.plant.size() <= 0) {
-					ToastHelper.getInstance().showTextWithDuration(
-							"数据错误！", 0);
-					// Closing through onTitleBackClick also removes the callback, so a failed load
-					// does not leave this activity registered.
-					onTitleBackClick();
+			if (data == null || data.plant == null
+					|| data.plant.size() <= 0) {
+				ToastHelper.getInstance().showTextWithDuration(
+						"数据错误！", 0);
+				// Keep the screen open and let the tip bar offer another attempt.
+				showLoadFailed();
+			} else {
+				loadFailed = false;
+				itemContainer.removeAllViews();
+				if (!TextUtils.isEmpty(data.info)) {
+					tipLayout.setVisibility(View.VISIBLE);
+					tipText.setText(data.info);
 				} else {
-					if (!TextUtils.isEmpty(data.info)) {
-						tipLayout.setVisibility(View.VISIBLE);
-						tipText.setText(data.info);
-					}
-					final int size = data.plant.size();
-					// Each item is built with this activity so that its click handling can start
-					// activities and dialogs from it.
-					for (int i = 0; i < size; i++) {
-						AttentionItem item = new AttentionItem(this,
-								data.plant.get(i));
-						itemContainer.addView(item);
-					}
+					tipLayout.setVisibility(View.GONE);
+				}
+				final int size = data.plant.size();
+				// Each item is built with this activity so that its click handling can start
+				// activities and dialogs from it.
+				for (int i = 0; i < size; i++) {
+					AttentionItem item = new AttentionItem(this,
+							data.plant.get(i));
+					itemContainer.addView(item);
 				}
 			}
 			break;
@@ -90,6 +97,25 @@
 		ActivityNavigator.finishWithAnim(this);
 	}
 
+	/**
+	 * Sends request 169 for the list. The reply comes back to onResult under mid 169.
+	 */
+	private void requestList() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", AppConfig.nickName);
+		RequestManager.getInstance().requestInActivityForced(this,
+				169, "c=MyCenterUI&m=FollowUs", map);
+	}
+
+	/**
+	 * Turns the tip bar into a retry prompt after a failed load.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tipLayout.setVisibility(View.VISIBLE);
+		tipText.setText("加载失败，点击重试");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +127,22 @@
 		itemContainer = (LinearLayout) findViewById(R.id.itemContainer);
 
 		tipLayout = (LinearLayout) findViewById(R.id.tipLayout);
-		// Stays hidden until a reply carries non-empty info text.
+		// Stays hidden until a reply carries non-empty info text, or a load fails.
 		tipLayout.setVisibility(View.GONE);
 		tipText = (TextView) findViewById(R.id.tipText);
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the tip bar into a retry button.
+				if (loadFailed) {
+					loadFailed = false;
+					tipLayout.setVisibility(View.GONE);
+					requestList();
+				}
+			}
+		});
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", AppConfig.nickName);
-		// The reply comes back to onResult under mid 169.
-		RequestManager.getInstance().requestInActivityForced(this,
-				169, "c=MyCenterUI&m=FollowUs", map);
+		requestList();
 	}
 
 	@Override
